Levels never spawn all the enemies their map data asks for. The map gives a spawn count, but enemies stop appearing after roughly half of it: six allowed spawns produce only three enemies. Every allowed spawn should happen, still at the same random pace, so each level gets the number of enemies its data sets and that the level reserves room for.

The spawn block in `update` first rolls `randomInt(2 + enemyCount * (10 - getLevel()), 0)`. On a 1 it checks `spawnsLeft > game.getDC().level.enemyCount`, calls `spawnEnemy()` and decrements `spawnsLeft`. The class comment calls `spawnsLeft` the number of spawns still allowed, and the decrement fits that meaning. `enemyCount`, though, is probably the number of enemies spawned so far and goes up by one per `spawnEnemy()`. The check therefore compares a count that falls with one that rises, so the two meet in the middle and spawning stops early.

Take a level whose data gives 6. Under the present lines the pairs (spawnsLeft, enemyCount) go (6,0), (5,1), (4,2), (3,3). At 3 > 3 the check fails, so only three enemies ever appear. With 5 the sequence is (5,0), (4,1), (3,2), (2,3), which again gives three. Only a value of 1 behaves as the constructor comment promises, because 1 > 0 allows the single spawn. Under the new lines the check is just `spawnsLeft > 0`. Six allowed spawns give six enemies, five give five, and one still gives one. A value of 0 gives none, as before.

The alternative the code suggests is to stop decrementing and keep comparing against `enemyCount`. That would keep `spawnsLeft` fixed as a total and break the documented meaning. With the fix, `spawnsLeft` itself is the only budget, so the class comment stays true. The level allocates its enemy array with the value of `getSpawnsLeft()` taken right after `setSpawnsLeft`. So the number of spawns now matches that array length exactly and never goes past it, assuming `spawnEnemy` fills the array by `enemyCount`, which still has to be checked. I also keep the random roll outside the budget check, in the same order as today. The random source is probably shared with other game logic, and skipping the roll once the budget is used up would shift every later random number.

The spawn odds themselves do not change. The bound still grows with `enemyCount` on levels below 10, so later spawns there still come less often. It simply no longer runs out of budget halfway. The constructor comment about the default of 1 stays correct, but I make it say explicitly that each spawn uses up one and spawning ends at zero, because that is now the whole rule.

A test should build the spawner with a stub level and a random source that always returns 1. After `setSpawnsLeft(n)` and many `update()` calls, `spawnEnemy` should have run exactly n times and `getSpawnsLeft()` should be 0. Running further updates should add no spawns. A value of 0 must produce none.

@@ -13,7 +13,8 @@
     private int spawnsLeft;
 
     public Water(final Midlet_B game, final int mapWidth) {
-        // With 1, only one spawn happens unless setSpawnsLeft raises it.
+        // With 1, only one spawn happens unless setSpawnsLeft raises it. Each spawn uses up one and
+        // spawning ends once spawnsLeft reaches zero.
         spawnsLeft = 1;
         this.game = game;
 
@@ -42,9 +43,10 @@
     }
 
     public final void update() {
-        // occasionally spawn an enemy while spawns remain
+        // occasionally spawn an enemy while spawns remain; spawnsLeft alone is the remaining budget,
+        // since comparing it with the growing enemyCount would stop spawning halfway
         if (game.getGR().randomInt(2 + game.getDC().level.enemyCount * (10 - game.getLevel()), 0) == 1) {
-            if (spawnsLeft > game.getDC().level.enemyCount) {
+            if (spawnsLeft > 0) {
                 game.getDC().level.spawnEnemy();
                 spawnsLeft--;
             }
